This screen repeats the same code in three places. The deep-link "jump back to the main screen" logic is written out once for the title-bar back button and again for the hardware back key. The local blacklist row is built field by field in two places. The dimmed, centred popup setup is copied into both popups. Any fix to one copy can silently miss the other. Each piece should live in one place, and the screen must behave exactly as it does today: same prefs, same intents and flags, same rows, same popup look.

The activity has three pieces of logic that are each written out twice, and the copies have already started to drift in small ways. None of this is a bug yet. It is the kind of duplication where the next fix to deep-link handling or to the blacklist table goes into one copy and not the other.

The first duplicate is the deep-link return. The title bar's onBackClick checks whether preferences holds "1" under Constant.MoblinkJump. If it does, it nulls Constant.MobLinkId, writes "0" back to MoblinkJump, clears Constant.TempMoblinkId, commits the editor, and starts Main2Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Otherwise it calls finish(). onBackPressed runs super.onBackPressed() and then repeats the same if-block line for line, with no else. The only real difference between the two is what happens when no jump is needed: the title bar finishes, and the hardware back key has already finished through super.

I want one private method that performs the jump when the flag says so and reports whether it did. Returning a boolean is the smallest shape that serves both callers. The title bar turns it into "finish only when nothing jumped", and onBackPressed ignores the result.

I considered making the helper also call finish() on the false branch. That would be wrong for onBackPressed, which must not finish twice. I also considered passing in a flag to choose the behaviour, but that just moves the branching into the helper for no gain. Keeping the helper free of finish() keeps the order in onBackPressed exactly as it is: super first, then the conditional jump.

Here is what one example gives. With MoblinkJump = "1", pressing the title-bar back button today clears the deep-link prefs and starts Main2Activity without finishing. With the helper, the method returns true, the negated check is false, and finish() is skipped, which gives the same result. With MoblinkJump = "0" (or unset, so the default "" is read), the current code goes straight to finish(). The helper returns false before touching the editor, so finish() runs and no prefs are written.

The hardware back key with "1" still finishes through super and then launches Main2Activity into a cleared task. The comment above the title-bar listener says it "repeats" the handling in onBackPressed, so it has to be reworded to say the two share it.

The second duplicate is the local blacklist row. In onResume, inside the getBlacklistStatus success path, when the local query comes back null, a BlackListBean is built from list.get(0). That build uses a null id, the user id, phone, nickname and sex, "" in the phone-search slot, then remark, avatar URL and the friend flag, and the bean is inserted. addBlackList's success callback builds the identical nine-argument constructor call and inserts it too. The two comments describing the fields even disagree slightly in wording.

A single method that builds and inserts the row removes both copies and gives the field order one home. I fold the insert in rather than returning the bean, because both call sites do nothing with the bean except insert it.

The helper still reads list.get(0) at the moment it is called, inside the callbacks. So if refeshFriend has already swapped the list for the server-built entry in the "NotFriend" case, the row carries those server values exactly as today.

The third duplicate is the popup chrome. addFrinedPop and inBlackListPop both end with the same six calls on popupWindow: a ColorDrawable of 0x55000000 as background, focusable, outside-touchable and touchable all true, the AnimationPreview style, and showAtLocation on Linear with Gravity.CENTER and zero offsets. The explanatory comments about the dim level and the anchor sit only in the first copy.

I move these six calls, and their comments, into one method that styles and shows the popupWindow field. Each popup method fills that field earlier in its body, as the calls on it already assume. I leave the PopupWindow construction where it is in both methods, so the listeners still refer to the same field in the same way. The content view, the ButterKnife.bind call and the click handlers also stay untouched.

I considered having the helper take the inflated view and create the window too. That would change where popupWindow is assigned relative to the listener setup. It would still be correct, but it is a wider change than the duplication calls for.

Edge cases are few, because every helper runs on the same thread and at the same point as the code it replaces. The deep-link helper reads preferences and commits the editor just as before. It is reached from onBackClick and onBackPressed, both on the main thread. The blacklist helper depends on list having at least one entry, which every other lookup in the class already requires. The popup helper assumes popupWindow was just created, which holds at both call sites because the assignment comes first in each method. No public names change, and onViewClicked, which the generated binding calls, is untouched.

A test should pin down four things. First, the title-bar back with MoblinkJump "1" starts Main2Activity with NEW_TASK|CLEAR_TASK, leaves MoblinkJump at "0" and MobLinkId null, and does not finish. Second, with "0" it finishes and writes nothing. Third, the back key with "1" still launches Main2Activity after finishing. Fourth, a successful addToBlacklist, and an onResume whose status value is 0 with no local row, each leave exactly one BlackListBean whose fields match list.get(0), including "" for the phone-search column. For the popups, both should still show centred on Linear with the 0x55000000 background.

@@ -161,21 +161,12 @@
         refeshFriend();
         LogUtils.e("AddFriendsDetailActivity  list :" + list.toString());
 
-        // Repeats the deep-link handling in onBackPressed, but finishes only on the non-deep-link
-        // branch.
+        // Shares the deep-link handling with onBackPressed, but finishes only when no deep-link
+        // jump happens.
         titleBar.setOnBackClickListener(new MeyooTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                //判断是否需要深度链接跳转
-                if (preferences.getString(Constant.MoblinkJump, "").equals("1")) {
-                    editor.putString(Constant.MobLinkId, null);
-                    editor.putString(Constant.MoblinkJump, "0");
-                    Constant.TempMoblinkId = "";
-                    editor.commit();
-                    Intent intent = new Intent(AddFriendsDetailActivity.this, Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
+                if (!jumpToMainIfDeepLink()) {
                     finish();
                 }
             }
@@ -384,16 +375,7 @@
             }
         });
 
-        // 0x55000000 is black at alpha 0x55, which is 85/255 or about 33% opacity, so the screen
-        // behind is dimmed. With outside-touchable set, a tap outside the content dismisses the
-        // popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.AnimationPreview);
-        // Anchored to the root Linear layout and centred, with no offset.
-        popupWindow.showAtLocation(Linear, Gravity.CENTER, 0, 0);
+        showPopupWindow();
 
     }
 
@@ -544,19 +526,7 @@
                             Properties.User_id.eq(list.get(0).getUser_id())).build().unique();
                     if (blackListBean2 == null) {
                         Log.e("---RY网", "blackListBean2==null");
-                        // The blacklist row takes its fields from list.get(0), with id null for a
-                        // generated key and "" in the phone-search slot.
-                        BlackListBean bean = new BlackListBean(null,
-                                list.get(0).getUser_id(),
-                                list.get(0).getPhone(),
-                                list.get(0).getNickname(),
-                                list.get(0).getSex(),
-                                "",
-                                list.get(0).getRemark(),
-                                list.get(0).getAvatar_url(),
-                                list.get(0).getFriend());
-
-                        blackListBeanDao.insert(bean);
+                        insertBlackListRow();
 
                     } else {
                         Log.e("---RY网", "blackListBean2!=null(那就不用插)");
@@ -633,16 +603,25 @@
         // super.onBackPressed() finishes the screen first. When MoblinkJump is "1", Main2Activity
         // is then started in a cleared task and the flag is set back to "0".
         super.onBackPressed();
-        //判断是否需要深度链接跳转
-        if (preferences.getString(Constant.MoblinkJump, "").equals("1")) {
-            editor.putString(Constant.MobLinkId, null);
-            editor.putString(Constant.MoblinkJump, "0");
-            Constant.TempMoblinkId = "";
-            editor.commit();
-            Intent intent = new Intent(AddFriendsDetailActivity.this, Main2Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        jumpToMainIfDeepLink();
+    }
+
+    /**
+     * 判断是否需要深度链接跳转. When MoblinkJump is "1", clears the deep-link ids, sets the flag back
+     * to "0" and starts Main2Activity in a cleared task. Returns whether that jump happened.
+     */
+    private boolean jumpToMainIfDeepLink() {
+        if (!preferences.getString(Constant.MoblinkJump, "").equals("1")) {
+            return false;
         }
+        editor.putString(Constant.MobLinkId, null);
+        editor.putString(Constant.MoblinkJump, "0");
+        Constant.TempMoblinkId = "";
+        editor.commit();
+        Intent intent = new Intent(AddFriendsDetailActivity.this, Main2Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -741,11 +720,21 @@
             }
         });
 
+        showPopupWindow();
+    }
+
+    /**
+     * Styles and shows the popupWindow the caller has just created. 0x55000000 is black at alpha
+     * 0x55, which is 85/255 or about 33% opacity, so the screen behind is dimmed. With
+     * outside-touchable set, a tap outside the content dismisses the popup.
+     */
+    private void showPopupWindow() {
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
+        // Anchored to the root Linear layout and centred, with no offset.
         popupWindow.showAtLocation(Linear, Gravity.CENTER, 0, 0);
     }
 
@@ -761,17 +750,7 @@
                 //改状态为true
                 sbVibrate.setOpened(true);
                 tvblackList.setText("移除黑名单");
-                // The fields come from list.get(0), with a null id so greenDAO generates the key.
-                BlackListBean bean = new BlackListBean(null,
-                        list.get(0).getUser_id(),
-                        list.get(0).getPhone(),
-                        list.get(0).getNickname(),
-                        list.get(0).getSex(),
-                        "",
-                        list.get(0).getRemark(),
-                        list.get(0).getAvatar_url(),
-                        list.get(0).getFriend());
-                blackListBeanDao.insert(bean);
+                insertBlackListRow();
 
             }
 
@@ -784,6 +763,23 @@
         });
 
 
+    }
+
+    /**
+     * Inserts a local blacklist row whose fields come from list.get(0), with a null id so greenDAO
+     * generates the key and "" in the phone-search slot.
+     */
+    private void insertBlackListRow() {
+        BlackListBean bean = new BlackListBean(null,
+                list.get(0).getUser_id(),
+                list.get(0).getPhone(),
+                list.get(0).getNickname(),
+                list.get(0).getSex(),
+                "",
+                list.get(0).getRemark(),
+                list.get(0).getAvatar_url(),
+                list.get(0).getFriend());
+        blackListBeanDao.insert(bean);
     }
 
     /**
